Reading a passport photo or fingerprint always returns a bitmap at the full decoded resolution. Callers that only need a thumbnail or a fixed-size preview must decode the whole image and then resize it themselves, and until they do they hold a large bitmap in memory. There should be a way to ask the image reader for a result that fits within a maximum width and height. The image should keep its aspect ratio, and it should not be scaled up. Existing calls that give only the stream and MIME type must keep returning exactly what they return today.

Today `read(InputStream, String)` picks a decoder from the MIME type. JPEG2000 goes through JJ2000, WSQ goes through JNBIS, and anything else goes to `BitmapFactory.decodeStream`. Whatever bitmap comes out is returned unchanged. The two private `toAndroidBitmap` converters build an `ARGB_8888` bitmap that is exactly as wide and tall as the decoded image. So the size of the result depends only on the image in the chip, never on what the caller wants to show.

The program reads images through two decoder classes, one for bitmaps and one for drawables. Both call `ImageUtil.read(image.getImageData(), image.getMimeType())`. Neither can currently ask for a smaller image. This utility is the one place every decoded image passes through, so a size limit belongs here rather than being copied into each caller.

I plan to add an overload `read(InputStream, String, int maxWidth, int maxHeight)` and move the decoding body into it. The existing two-argument method then becomes a one-line delegation, `read(in, mimeType, 0, 0)`. A limit of 0 means "no limit for this dimension". With both limits at 0 the scaling step returns the decoded bitmap untouched, so current callers get exactly the same object they get now. I keep the existing javadoc on the two-argument method, since it still describes that method accurately. The new method gets its own javadoc describing the limits, the 0 convention, and the exception for negative values.

I considered using `BitmapFactory.Options.inSampleSize`, which subsamples while decoding and so saves memory during the decode itself. It does not fit this method well. First, it only helps the `BitmapFactory` branch. The JJ2000 and JNBIS calls here take a stream and return full-size pixels, with no sampling option in the way they are used. Second, finding the right sample size needs a bounds-only pass followed by a real decode. That means reading the stream twice, and the `InputStream` passed in is not guaranteed to support `mark`/`reset` over an unknown length. Scaling after decoding treats all three branches the same way, and its result is exact rather than limited to powers of two. The cost is that the full-size bitmap exists briefly. That is the situation today anyway, and the full-size bitmap can be released right away.

The scaling goes into a private helper, `scaleToFit(Bitmap, int, int)`, placed after the two converters. It is called once at the single exit point of `read`, so every branch passes through it, including the `BitmapFactory` path. The helper returns `null` unchanged when decoding failed. That keeps the documented "null if decoding failed" contract and avoids calling `getWidth()` on null. The catch-all `Throwable` handlers for J2K and WSQ already leave `bitmap` null on failure, and `BitmapFactory` gives null for data it cannot decode, so this check covers all three cases.

The math computes one factor per dimension. For width, the factor is `maxWidth / width` when the limit is positive and the image is wider than it; otherwise it is 1.0. Height works the same way. The smaller of the two is used for both sides, which keeps the aspect ratio and makes the tighter constraint win. If that factor is 1.0 or more, the image already fits and the same instance is returned. This is what prevents upscaling. Otherwise each side becomes `Math.round(side * factor)`, clamped to at least 1, and `Bitmap.createScaledBitmap` is called with filtering enabled, since these are photos and fingerprints rather than pixel art.

Can rounding push a side past its limit? For the side that sets the factor, `width * (maxWidth / width)` is `maxWidth` up to floating-point error, and rounding brings it back to exactly `maxWidth`. For the other side, `height * factor` is at most `maxHeight` by construction. Rounding a value that is at most an integer cannot give a result above that integer. So no upper clamp is needed. The lower clamp does matter: a 1000×1 strip limited to 10×10 gives a factor of 0.01, the height rounds to 0, and `createScaledBitmap` rejects a zero dimension. Clamping makes that case 10×1.

Now two concrete examples. A 500×500 WSQ fingerprint read with limits 200 and 300 currently comes back as 500×500. Under the new code the width factor is 0.4 and the height factor is 0.6, so the factor is 0.4 and the result is 200×200. A 240×320 JPEG2000 face image read with limits 0 and 160 currently comes back as 240×320. Under the new code the width factor is 1.0, because that dimension is unconstrained, and the height factor is 0.5, so the result is 120×160. A 100×100 image read with limits 200 and 200 has both factors at 1.0 and is returned as the same 100×100 instance.

After scaling, the full-size bitmap is of no further use. It was created inside `read` and never handed out. So when `createScaledBitmap` returns a different instance, I recycle the original to free its pixel memory right away, instead of leaving it to the garbage collector. The identity check guards against the platform returning the source itself when the dimensions match. That cannot happen on this path, because scaling only runs when a side shrinks, but the check keeps the recycle safe if the conditions change later.

Negative limits have no sensible meaning. I reject them with an `IllegalArgumentException` at the very top of the new `read`, before any decoder touches the stream. A caller passing bad arguments then gets a clear error instead of a silently consumed stream and a confusing result. This does not affect the two-argument method, which always passes zeros. Existing callers never see the new exception. The `IOException` declaration is the same on both methods, so their compile-time contract is unchanged.

Besides the new method and helper, two other things change. The class javadoc should mention the optional downscaling so readers know it exists. The final `return bitmap;` in the decoding body becomes `return scaleToFit(bitmap, maxWidth, maxHeight);`. No imports are needed: `Bitmap` is already imported, and `Math` is in `java.lang`. The other members stay as they are: `toJPEGBytes`, the MIME constants, and both converters. `toJPEGBytes` works on any bitmap, so a scaled thumbnail can be compressed the same way as a full-size one.

Tests should check the following. The two-argument `read` returns the same dimensions as before for each branch. A negative limit throws before the stream is read. An image that already fits comes back as the very same instance, not a copy. A 0 limit leaves that dimension unconstrained. The aspect ratio is preserved, as in the 500×500 and 240×320 cases above. A degenerate strip produces sides of at least 1. A failed decode, for example garbage bytes labelled `image/x-wsq`, still gives null whatever limits are passed, instead of a NullPointerException from the scaling step.

@@ -14,7 +14,7 @@
 
 /**
  * Utility class for converting the JPEG2000 and WSQ byte streams to Android
- * bitmaps.
+ * bitmaps, optionally scaled down to fit within a maximum width and height.
  */
 public class ImageUtil
 {
@@ -40,6 +40,30 @@
   public static Bitmap read(final InputStream in, final String mimeType)
     throws IOException
   {
+    return read(in, mimeType, 0, 0);
+  }
+
+  /**
+   * Reads a JPEG2000, WSQ or other image and returns an Android bitmap that is scaled down,
+   * keeping its aspect ratio, so that it fits within the given maximum dimensions. A limit of 0
+   * leaves that dimension unconstrained, and an image that already fits is returned unscaled.
+   *
+   * @param in an input stream.
+   * @param mimeType the MIME type.
+   * @param maxWidth the maximum width in pixels, or 0 for no limit.
+   * @param maxHeight the maximum height in pixels, or 0 for no limit.
+   * @return an Android bitmap, or null if decoding failed.
+   * @throws IllegalArgumentException if either limit is negative.
+   */
+  public static Bitmap read(final InputStream in, final String mimeType, final int maxWidth,
+      final int maxHeight)
+    throws IOException
+  {
+    // Checked before decoding so that a bad argument does not consume the stream.
+    if (maxWidth < 0 || maxHeight < 0) {
+      throw new IllegalArgumentException("Maximum dimensions must not be negative: " + maxWidth
+          + "x" + maxHeight);
+    }
     Bitmap bitmap = null;
     // Matching ignores case, and a null type falls through to BitmapFactory.
     if (JPEG2000_MIME_TYPE.equalsIgnoreCase(mimeType)
@@ -63,7 +87,7 @@
       // Any other type is handed to BitmapFactory, which gives null for data it cannot decode.
       bitmap = BitmapFactory.decodeStream(in);
     }
-    return bitmap;
+    return scaleToFit(bitmap, maxWidth, maxHeight);
   }
 
   /**
@@ -104,6 +128,41 @@
   }
 
   /**
+   * Scales a bitmap down so that it fits within the given maximum dimensions, keeping its aspect
+   * ratio. The bitmap is returned as is if it is null, already fits or both limits are 0.
+   *
+   * @param bitmap the bitmap to scale, may be null.
+   * @param maxWidth the maximum width in pixels, or 0 for no limit.
+   * @param maxHeight the maximum height in pixels, or 0 for no limit.
+   * @return the scaled bitmap, or the given bitmap if no scaling is needed.
+   */
+  private static Bitmap scaleToFit(final Bitmap bitmap, final int maxWidth, final int maxHeight)
+  {
+    if (bitmap == null) {
+      return null;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    // A limit of 0 leaves that dimension free, so its factor is 1 and only the other one counts.
+    double widthFactor = maxWidth > 0 && width > maxWidth ? (double) maxWidth / width : 1.0;
+    double heightFactor =
+        maxHeight > 0 && height > maxHeight ? (double) maxHeight / height : 1.0;
+    double factor = Math.min(widthFactor, heightFactor);
+    if (factor >= 1.0) {
+      return bitmap;
+    }
+    // A very narrow image could round its short side to 0, which createScaledBitmap rejects.
+    int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+    int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      // The full-size pixels are no longer needed, so free them now rather than waiting for GC.
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
+  /**
    * Converts an Android bitmap (need not be read from file) to JPEG.
    * 
    * @param bitmap the bitmap
